Select all and deselect all miss contributions that have no row on screen. After deselecting all, scrolling shows rows ticked again and reports them as selected. A bulk choice should cover every contribution and hold while scrolling, so the selection is what the user chose.

selectAllContributions only walks `views`, the list of holders created so far. A contribution in `dataset` without a holder is never reached, and nothing remembers that a bulk choice was made. onBindViewHolder then always passes `defaultChecked`, and each bind sets the checkbox to that value and reports it to the listener. So a later bind undoes the bulk choice, both on screen and in the caller's selection. This also hits a row that was deselected while visible and is bound again after scrolling.

Take contributions with ids 1, 2 and 3, `defaultChecked` true, and holders only for 1 and 2. With the present lines, selectAllContributions(false) unticks 1 and 2, and the listener hears nothing about 3. When 3 is scrolled in, it is bound with true and reported as selected. With the new lines, the same call also reports 3 with false, and the later bind of 3 passes false. With `defaultChecked` false and selectAllContributions(true), the listener likewise hears true for 3 at once instead of never.

Two things are needed: the adapter has to remember the last bulk value for later binds, and it has to report every entry of `dataset` straight away, because the caller may act on the selection before the user scrolls. Calling notifyDataSetChanged instead would refresh attached rows but still say nothing about rows that are not bound. I keep the loop over `views`, since it updates existing checkboxes without a rebind. A checkbox that changes in that loop probably reports itself too, so its contribution can be reported twice with the same value. That should be harmless, because every rebind already repeats a report, but it is worth checking that the caller does not count calls.

Until a bulk call is made, binds still use `defaultChecked`. Individual toggles are still not restored on a rebind; the row returns to the last bulk value or the default, so the class comment has to say so. A test should use more contributions than holders, call selectAllContributions(false), check that every id is reported with false, then bind a further position and expect an unticked checkbox.

@@ -11,8 +11,9 @@
 import st.babyli.babylist.databinding.GroupGiftContributionItemBinding
 
 /**
- * Every bind sets the checkbox to defaultChecked and reports it to the listener, so user toggles
- * are not restored when a row is rebound, and the caller's selection follows what is shown.
+ * Every bind sets the checkbox to the last value given to selectAllContributions, or to
+ * defaultChecked before any such call, and reports it to the listener, so user toggles are not
+ * restored when a row is rebound, and the caller's selection follows what is shown.
  */
 class GroupGiftContributionsAdapter(
     private val context: Context,
@@ -64,21 +65,28 @@
     }
 
     /**
-     * Keeps every holder ever created, so selectAllContributions reaches only rows that currently
-     * have a holder.
+     * Keeps every holder ever created, so selectAllContributions can update existing checkboxes.
+     * Rows without a holder take checkedOnBind when they are bound.
      */
     private val views: ArrayList<ContributionViewHolder> = arrayListOf()
+
+    // The state the next bind shows; selectAllContributions replaces the default.
+    private var checkedOnBind = defaultChecked
 
     override fun getItemCount(): Int {
         return dataset.size
     }
 
     fun selectAllContributions(selected: Boolean) {
+        checkedOnBind = selected
         views.forEach { it.checkContributions(selected) }
+        // Rows without a holder have no checkbox to report them, so the whole dataset is reported.
+        // A row whose checkbox has just changed is reported again with the same value.
+        dataset.forEach { listener.onSelected(it.id, selected) }
     }
 
     override fun onBindViewHolder(holder: ContributionViewHolder, position: Int) {
-        holder.bindViewHolder(dataset[position], defaultChecked)
+        holder.bindViewHolder(dataset[position], checkedOnBind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributionViewHolder {
